Each row shows only the file name, a truncated size ("488  KB", "3  MB") and the date. There is no way to see which folder a converted file sits in or its exact size. The row's option menu should offer a details view with the file's name, folder, exact size in bytes and last-modified date. If the file is gone, it should say so.

When a row is bound, only the text after the last slash goes into the title. The size goes through `file.length()/1024` and then the KB/MB branch, so a 500,000-byte file shows as "488  KB" and a 3,145,728-byte file shows as "3  MB". The date comes from `Date.toString`. The full path is only used internally, for the player intent and the popup actions. The popup from the option button is inflated from `R.menu.option_menu`, and its listener switches on `R.id.rename`, `R.id.share` and `R.id.delete`. Nothing in the menu lets the user see the folder or the exact size, even though `Open_menu` already receives the path read when the option button was clicked.

I want a fourth menu entry, "Details", that opens a plain dialog with that information. The menu resource probably holds only the three existing items, and I want to keep this change inside this class. So I add the item in code with `popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")` right after inflating. The listener checks for that id before the existing switch. Generated `R.id` values are large resource ids, so a small private constant like 1001 will not collide with them. The switch and its three cases stay as they are. I considered reusing the row's KB/MB text. That would just repeat what the row already shows. The point is the exact figure, so the dialog prints `file.length()` in bytes.

The new `Show_Details` method takes the same `file_path` that `Share_Audio` gets. If the file no longer exists, `length()` would give 0 and `lastModified()` would give 0, and the dialog would show an epoch date. In that case I show a "File not found" toast and return instead. `getParent()` can be null for a path with no slash, so the folder falls back to an empty string rather than printing "null". The dialog has only an OK button and changes no file, so no `Refresh` call is needed. `Menu` needs an import, and the class comment listing what the popup offers has to mention the new entry.

Examples: for the 500,000-byte file, the row still reads "488  KB", and Details shows "Size: 500000 bytes" along with the folder taken from `getParent()`. For the 3,145,728-byte file, the row reads "3  MB" and Details shows "Size: 3145728 bytes". Rename, share and delete keep their behaviour and their toasts.

A test should check that the popup has four entries with "Details" last. Choosing it for an existing file should show the name, parent folder, byte count and `Date.toString` of the modification time. Choosing it after the file was deleted elsewhere should give only the "File not found" toast.

@@ -2,7 +2,8 @@
  * Shows a list of file paths as rows with each file's name, its size in KB or MB and its
  * last-modified date. Tapping the title, the image or the row opens Media_Player_Activity with the
  * path in the "path" extra. The option button opens a popup that renames the file, shares it
- * through a FileProvider content URI, or deletes it after a confirmation. The list given to the
+ * through a FileProvider content URI, deletes it after a confirmation, or shows its name, folder,
+ * exact size in bytes and last-modified date. The list given to the
  * constructor is kept by reference, and the handlers read the path back from it using the position
  * captured when the row was bound. After a delete or rename, a MainActivity host is asked to
  * Refresh.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +136,24 @@
             }
         });
     }
+    /**
+     * Id of the "Details" item added in code. Generated R.id values are large resource ids, so
+     * this small value does not collide with the inflated items.
+     */
+    private static final int MENU_DETAILS = 1001;
     private void Open_menu(MyViewHolder holder, int position, String file_path) {
         // The popup is anchored to this row's option button, and a menu item's id picks which
-        // action runs.
+        // action runs. "Details" is added after the inflated items, so it shows last.
         PopupMenu popupMenu = new PopupMenu(context, holder.Option_Menu_Btn);
         popupMenu.inflate(R.menu.option_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DETAILS) {
+                    Show_Details(file_path);
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.rename:
                         Open_Dialog_For_Update(position);
@@ -157,6 +169,27 @@
             }
         });
         popupMenu.show();
+    }
+    /**
+     * Shows the file's name, folder, exact size in bytes and last-modified date. A missing file
+     * only gets a toast, since its length and date would both read as 0.
+     */
+    private void Show_Details(String file_path) {
+        File file = new File(file_path);
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String parent = file.getParent();
+        String details = "Name: " + file.getName()
+                + "\nFolder: " + (parent == null ? "" : parent)
+                + "\nSize: " + file.length() + " bytes"
+                + "\nModified: " + new Date(file.lastModified()).toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
     private void Share_Audio(String file_path) {
         Intent shareIntent;
